The loopback server in the network core tests always answers with the same five-byte body, and every request body sent so far is a few bytes long. So nothing checks that a body larger than one read buffer reaches the server whole, or that a large response comes back to the callback intact. A truncated, duplicated or reordered stream would pass unnoticed. Tests should be able to choose the body the server answers with. There should also be a case that sends a large payload and gets a large answer back, both compared byte for byte.

The handler registered in startServer always answers with RESPONSE_BODY, the UTF-8 bytes of "hello". It sends a fixed length of RESPONSE_BODY.length, which is 5, and writes that array. The request bodies the tests send are just as small: "payload" in the foreground test and "data" in the integrity test. The server's readAll reads through a 1024-byte buffer, so every request so far fits in a single read, and every response fits in whatever the client reads first. Any bug in how KNYNetworkCore writes a request body or gathers a response body over several reads is therefore never exercised.

The missing piece is on the response side. The test can already choose the status, the delay and the extra headers, but not the body. I want a volatile responseBody field beside those settings. It starts as RESPONSE_BODY, so every existing test still sees "hello", and a test may replace it before the request it applies to. JUnit makes a fresh instance per test, which the status field's comment already relies on, so a test that changes the body cannot leak it into another.

In the handler I read the volatile field once into a local and use that local for both the length passed to sendResponseHeaders and the bytes written. If I read the field twice, a test that changed it at the wrong moment could in principle make the declared length disagree with the body. Reading it once rules that out. The comment above the call says the length is the byte count of "hello", which is 5. It becomes a statement about the body the test chose, with 5 still the default. The file's header comment lists what the server answers with: status, extra headers and delay. It has to mention the body too, or it becomes incomplete.

I considered simply making RESPONSE_BODY larger. But the integrity test hashes RESPONSE_BODY with the salt "pepper", and foregroundRequestsReachTheCallback compares against it. A per-test setting leaves those untouched and keeps the default readable. The integrity test still hashes RESPONSE_BODY, and that stays correct because it never changes responseBody.

The new case sends a POST with a 100 000-byte payload and sets a 100 000-byte answer. Both are filled with cycling values: payload[i] is (byte) i and answer[i] is (byte) (i * 7). A dropped, repeated or shifted chunk therefore changes the content, not just the length, unless its size is a multiple of 256 bytes. The two patterns differ, so a response that merely echoed the request would fail. It then asserts a null error and status 200. It also asserts that seenBody equals the payload and that response().getBody() equals the answer, both with assertArrayEquals, which reports the first differing index. The request is sent in the foreground with no headers, like the background test's null headers, and waits on the shared one-shot latch through await. That is fine since this test expects exactly one callback.

For example, take index 1024. The server's second read starts there. Today no test produces a byte at that position at all. Under the new case the server must see payload[1024] as (byte) 1024, which is 0, and the callback must see answer[1024] as (byte) 7168, which is also 0. At index 1025 those become 1 and 7. A client that restarted its buffer or lost the first chunk would put the same values in those positions, since both patterns repeat every 256 bytes, so only the differing length would fail the comparison. With no change to responseBody, a test still gets Content-Length 5 and the bytes of "hello", exactly as now.

The sizes are chosen to be well past any single buffer, the server's 1024 bytes and probably the client's own. They are still small enough to transfer instantly over loopback, far inside the 20-second latch timeout. The error is asserted null first, so a failure shows up as a network error instead of a confusing null dereference in response().

Nothing else in the file depends on the body's contents. The HTTPS server in the certificate test has its own handler with no body and is left as it is. No production behaviour is touched; this only widens what the tests observe.

@@ -2,7 +2,7 @@
  * Runs KNYNetworkCore.getResponse and KNYHttpServiceInvoker against a JDK HttpServer on a free
  * loopback port. The server records the method, raw query, headers and body of each request into
  * volatile fields, which the test thread reads after the server's handler thread writes them. It
- * answers with the status, extra headers and delay the test has set. Foreground calls pass the
+ * answers with the status, body, extra headers and delay the test has set. Foreground calls pass the
  * application context and backgroundSyncEnabled false. The shared callback stores what it got and
  * releases a one-shot latch that await waits on. After each test the server stops and the
  * KNYGlobalNetworkParams singleton is cleared, so entries from one test do not reach the next.
@@ -101,6 +101,11 @@
      */
     private final Map<String, String> responseHeaders = new HashMap<>();
     private static final byte[] RESPONSE_BODY = "hello".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The body every response carries; it starts as RESPONSE_BODY, and a test may replace it
+     * before sending the request it applies to.
+     */
+    private volatile byte[] responseBody = RESPONSE_BODY;
 
     /**
      * What the callback got.
@@ -151,10 +156,12 @@
             for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
                 exchange.getResponseHeaders().add(header.getKey(), header.getValue());
             }
-            // The fixed length is the byte count of "hello", which is 5.
-            exchange.sendResponseHeaders(status, RESPONSE_BODY.length);
+            // The field is read once, so the length sent always matches the bytes written. The
+            // fixed length is the byte count of the chosen body, 5 for the default "hello".
+            byte[] answer = responseBody;
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(RESPONSE_BODY);
+                body.write(answer);
             }
         });
         server.start();
@@ -452,4 +459,24 @@
                 KNYHttpServicePhase.BeginRequest, KNYHttpServicePhase.EndRequest), phases);
         assertEquals(200, response[0].getStatusCode());
     }
+
+    @Test
+    public void largeBodiesTravelWholeInBothDirections() throws Exception {
+        // 100 000 bytes span many 1024-byte reads on the server and many reads on the client. The
+        // cycling values, different in each direction, catch bytes that are dropped, repeated or
+        // reordered, and a response that merely echoes the request.
+        byte[] payload = new byte[100000];
+        byte[] answer = new byte[100000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+            answer[i] = (byte) (i * 7);
+        }
+        responseBody = answer;
+        KNYNetworkCore.getResponse(baseUrl, KNYHttpMethod.POST, null, payload, callback, foreground());
+        await();
+        assertNull(error);
+        assertEquals(200, response().getStatusCode());
+        assertArrayEquals(payload, seenBody);
+        assertArrayEquals(answer, response().getBody());
+    }
 }
